A path built from N/O/W/S pieces can only be turned into a list today. There is no way to ask where it ends or whether it returns to its start. Outlines such as the step pyramid are meant to be closed loops, and the corner check wraps from the last piece back to the first on that assumption. An open or mistyped path silently gives a wrong corner answer. I want to get the end point of a path relative to its start, each piece's displacement, and a simple yes/no for "is this path closed", all consistent with the existing angle convention.

The class describes a path as a list of pieces, each an orientation out of O, N, W, S and a repeat count. The two `calcPfad` overloads turn string descriptions into such lists. `angle` maps each orientation to a direction: O to 0, N to π/2, W to π and S to 3π/2. That is a mathematical convention with O as positive x and N as positive y. `isAussenEcke` decides whether the step between two neighbouring pieces is a left turn, and it deliberately accepts the wrap from the last piece to the first ("wegen Zyklen nötig").

That wrap is only meaningful when the path really is a cycle, meaning the last piece ends where the first one starts. Nothing in the class can check this. A caller can build `calcPfad(new String[]{"3","O","N"})`, which gives (O,3),(N,1) and ends three steps east and one step north of its start. Asking `isAussenEcke(list, -1, 0)` then compares N with O and gets false, as if this were a real corner of a closed outline. It is not, because there is a gap. The same happens when a hand-written outline has one repeat count wrong. Nothing points to the mistake.

What is missing is the geometry that the orientations already imply. I plan to add four things. First, per-orientation unit steps, `schrittX` and `schrittY`. Second, per-piece displacements, `verschiebungX` and `verschiebungY`, each being the step times `wiederholung`. Third, a path-level `endPunkt` that sums the displacements from a start at {0, 0} and returns {x, y}. Fourth, `isGeschlossen`, which is true exactly when that end point is {0, 0}. The unit steps follow the same convention as `angle`: O gives x +1, W gives x −1, N gives y +1 and S gives y −1. A caller mixing `angle` and the new values therefore never sees two different coordinate systems.

I could derive the steps from `angle` with cos and sin and round the result. I choose not to. It drags floating point into what is pure integer grid arithmetic, and it would give unknown strings the O step, because `angle` falls back to 0. `calcPfad(String[])` stores any non-numeric string as an orientation without a check, so unknown strings really can appear in a list. For the displacement, "moves nowhere" is the honest reading of such a string. Plain equalsIgnoreCase comparisons, in the same style `angle` and `isWaagrecht` already use, make that explicit and keep case-insensitivity. I add a note next to the existing "without a check" comment in `calcPfad` so that the consequence is written down where such pieces are created.

I could also make `isAussenEcke` throw for open paths. That would change the results and exceptions that current callers get, and the corner check is also usable on partial paths. So I leave its behaviour alone. Its cycle comment gains a pointer to `isGeschlossen`, so a caller who relies on the wrap knows how to verify it.

Now the edge cases. An empty list gives {0, 0}, so `isGeschlossen` is true for it. An empty path trivially returns to its start, and I say so in the javadoc. A negative repeat count is possible, because `isInteger` accepts "-2" and `calcPfad(String[])` then uses it. Multiplying simply walks the piece backwards. I document that rather than reject it, since rejecting would be a new check the class never had. A repeat count of 0 contributes nothing. A null list or a null orientation throws a NullPointerException, as the existing methods already do for null orientations. The sums are plain int additions. Overflow would need absurd repeat counts and is not worth guarding.

Here is one worked example, the step pyramid. Its row O,3 then N,1 then W,1 then N,1 then W,1 then S,1 then W,1 then S,1 gives x steps +3, 0, −1, 0, −1, 0, −1, 0 and y steps 0, +1, 0, +1, 0, −1, 0, −1. So `endPunkt` returns {0, 0} and `isGeschlossen` returns true. Today no method gives either answer. I mention in the `PYRAMIDE` javadoc that it is a closed outline, because that is the property the corner check relies on. The second example is the list built from "3","O","N". It gives (O,3) and (N,1), `endPunkt` returns {3, 1} and `isGeschlossen` returns false. Under the present lines the caller just gets a list and a misleading wrap corner.

I place the instance displacement methods next to `isWaagrecht`, since they are per-piece geometry like it. The path-level static methods follow them. The unit-step statics sit right after `angle`, so that the two orientation-to-geometry mappings are side by side. Nothing existing is renamed or changes behaviour. `calcPfad`, `angle` and `PYRAMIDE` keep giving the test code exactly what it gets today, and no new imports are needed, because `ArrayList` is already imported.

A test should pin down several cases. `isGeschlossen(calcPfad(PYRAMIDE))` is true, and its end point is {0, 0}. The list from {"3","O","N"} ends at {3, 1}. Lowercase orientations give the same steps as uppercase. An unknown orientation such as "X" with a repeat count of 5 adds nothing. A negative repeat count reverses the displacement, so (O,−2) gives verschiebungX of −2. An empty list counts as closed.

The change stays within what the class is already about: turning orientation strings into shapes. It adds only the arithmetic that those orientations and repeat counts imply, and it gives the existing cycle assumption a way to be checked before a corner answer is trusted.

@@ -25,7 +25,7 @@
 	public int wiederholung;
 
 	/**
-	 * Pfad einer Stufenpyramide
+	 * Pfad einer Stufenpyramide, ein geschlossener Umriss (isGeschlossen gibt true)
 	 */
 	public static String[][] PYRAMIDE={{O,L3},{N,L1},{W,L1},{N,L1},{W,L1}, 
 									   {S,L1},{W,L1},{S,L1}};
@@ -46,6 +46,26 @@
 		if(orientierung.equalsIgnoreCase(W)){   angle = Math.PI;}
 		if(orientierung.equalsIgnoreCase(S)){   angle = 3.0/2 * Math.PI;}
 		return angle;
+	}
+
+	/**
+	 * Schritt in x-Richtung, passend zu angle(): O gibt 1, W gibt -1, N und S geben 0.
+	 * Case is ignored. Any other string gives 0, it does not move.
+	 */
+	public static int schrittX(String orientierung){
+		if(orientierung.equalsIgnoreCase(O)){ return 1;}
+		if(orientierung.equalsIgnoreCase(W)){ return -1;}
+		return 0;
+	}
+
+	/**
+	 * Schritt in y-Richtung, passend zu angle(): N gibt 1, S gibt -1, O und W geben 0.
+	 * Case is ignored. Any other string gives 0, it does not move.
+	 */
+	public static int schrittY(String orientierung){
+		if(orientierung.equalsIgnoreCase(N)){ return 1;}
+		if(orientierung.equalsIgnoreCase(S)){ return -1;}
+		return 0;
 	}
 
 	/**
@@ -65,7 +85,7 @@
 			if(isInteger(pfadArrStr[pfadIdx])){ pfadTeilLaenge = Integer.parseInt(pfadArrStr[pfadIdx]);}
 			else {
 					// Any string that is not a number is stored as the orientation without a
-					// check.
+					// check. Such a piece adds no step to endPunkt.
 					pfadList.add(new Pfadstueck(pfadArrStr[pfadIdx],pfadTeilLaenge));pfadTeilLaenge = 1;}
 		}
 		
@@ -99,6 +119,7 @@
 	 */
 	public static boolean isAussenEcke(ArrayList<Pfadstueck> pfadList, int posFrom_p, int posTo_p) throws Exception{
 		//wegen Zyklen nötig
+		//der Sprung vom letzten zum ersten Stück ist nur bei geschlossenem Pfad sinnvoll, siehe isGeschlossen
 		boolean isAussen=false;
 		// This maps -1 to the last index, so the corner from the last piece back to the first can
 		// be asked for. Indices below -size stay negative, and an empty list divides by zero.
@@ -129,6 +150,46 @@
 	}
 
 	/**
+	 * @return Verschiebung dieses Pfadstücks in x-Richtung (schrittX mal wiederholung)
+	 */
+	public int verschiebungX(){
+		return schrittX(orientierung) * wiederholung;
+	}
+
+	/**
+	 * @return Verschiebung dieses Pfadstücks in y-Richtung (schrittY mal wiederholung)
+	 */
+	public int verschiebungY(){
+		return schrittY(orientierung) * wiederholung;
+	}
+
+	/**
+	 * 
+	 * @param pfadList Pfad als Pfadstueckliste
+	 * @return Endpunkt {x, y} des Pfads, wenn er bei {0, 0} beginnt. Jedes Pfadstück geht
+	 * wiederholung Schritte in seine Orientierung; eine negative wiederholung geht rückwärts.
+	 */
+	public static int[] endPunkt(ArrayList<Pfadstueck> pfadList){
+		int x = 0;
+		int y = 0;
+		for(Pfadstueck pfadStueck : pfadList){
+			x += pfadStueck.verschiebungX();
+			y += pfadStueck.verschiebungY();
+		}
+		return new int[]{x, y};
+	}
+
+	/**
+	 * 
+	 * @param pfadList Pfad als Pfadstueckliste
+	 * @return ob der Pfad wieder an seinem Anfang endet; ein leerer Pfad gilt als geschlossen
+	 */
+	public static boolean isGeschlossen(ArrayList<Pfadstueck> pfadList){
+		int[] ende = endPunkt(pfadList);
+		return ende[0] == 0 && ende[1] == 0;
+	}
+
+	/**
 	 * Testet ob es sich bei einem String um eine Integer Zahl handelt
 	 */
 
